The recommendation details list gives a screen no way to ask for even spacing between its sections. The only separation this item drawer offers by itself is the SPACER entry, which is always 50 dp high. Let whoever builds the list choose a gap in dp to appear between neighbouring sections.

There should be no gap above the first section that is actually shown, none for sections that are hidden or draw nothing, and none on either side of a SPACER. The gap should come and go together with a section that is animated in or out. Screens that choose no gap must look as they do today.

The item drawer looks up the section for an index and goes straight into the `when` that draws it. Nothing is emitted between that lookup and the section, and none of the constructor's parameters concerns spacing. A screen that wants its sections evenly separated can only put `RecommendationLayout.SPACER` entries into `layoutList`, and that branch always uses `Dp.fromInt(50)`.

The need is therefore for a setting, not for a repair of something drawn wrongly. I add `sectionGapDp` as the last constructor parameter, an `Int` with a default of 0. Existing construction calls compile as they are, and 0 means that no gap is emitted. I use a plain `Int` because the SPACER branch already turns an integer into a height through `Dp.fromInt`, so the new code can build its modifier in the same way.

The obvious alternative is to let the surrounding list space its items uniformly. That does not fit here, because an item can be present in `layoutList` and still show nothing. The reports and news block is hidden unless both of its flags are true, and the `else` branch opens and closes an empty group. Uniform spacing would count those items too and leave unexplained blank stretches. Only this class knows both the section kind and the visibility flags, so the decision belongs here.

A second alternative is to make the height of SPACER adjustable. That would still force the screen to interleave spacer entries by hand, and those entries would remain when the section beside them is hidden. It would also change what SPACER means for screens that already rely on its 50 dp. I leave that branch's output alone and only extend its comment.

The rule needs two questions answered. `takesSpace` says whether a section currently occupies room: plain sections and SPACER do, the rationale carousel follows `rationaleOfStockVisibility`, the reports and news block follows its combined flag, and any other kind does not. `hasGapAbove` then requires that the section itself takes space and is not a SPACER, and that the nearest earlier section that takes space exists and is not a SPACER either.

Looking for the nearest earlier section that takes space matters more than looking at `index - 1`. Take a list of TOP_HEADER_CARD, RATIONALE_CAROUSEL_SCREEN, RECOMMENDATIONS_REPORTS_SCREEN and ANALYSIS_SCREEN, with the rationale flag false, `reportsVisibility` true, `newsVisibility` false and a gap of 12. Today no gap can be requested, so nothing from this class separates the header from the analysis section. With the new lines, index 0 gets no gap because nothing precedes it, and indices 1 and 2 get none because they take no space. Index 3 finds the header and gets one 12 dp gap. A check of only `index - 1` would see the hidden reports block and wrongly give index 3 nothing, while uniform spacing would give three gaps, 36 dp in total.

The SPACER case works out as follows. With ANALYSIS_SCREEN, SPACER and RESEARCH_CALLS_SCREEN, the present lines put 50 dp between the two real sections. With a gap of 16, SPACER gets no gap above it, and the research calls section finds SPACER as its nearest earlier section and gets none either. The distance from this class stays 50 dp rather than growing to 82 dp.

The gap could be a bare spacer call inside an `if`, but then it would vanish in one frame while a hidden section is still animating out. I send it through `AnimatedVisibilityHelper.animatedVisibility` with the same column scope, null arguments and trailing flags that the reports block uses. The gap should therefore follow the same transition as the section below it. It also covers a section that gains a gap because an earlier one has just appeared.

The content of that call is a small nested class, `SectionGapContent`, in keeping with the way the reports block passes an instance of `ReportsAndNewsContent`. Its first argument is the visibility scope, which it does not use, so I declare it as `Any?`. The spacer call inside it passes 0 as its change bits, whereas the SPACER branch passes 6. That branch has a constant modifier, while this one depends on `sectionGapDp`, so the composer should compare it instead of being told that it never changes.

Group structure needs care, since the gap comes before the section's own group. I open a replace group with its own key on every run and put the `sectionGapDp > 0` check inside it. A gap setting that moves between 0 and a positive value then only changes what is inside that group. With the default, the group is empty and no layout node is added.

The combined condition for reports and news currently sits inside the `animatedVisibility` call. If I repeated it in `takesSpace`, the two copies could drift apart, and a gap could then appear above a hidden block. I move it into a private property, `reportsAndNewsVisibility`, and use it in both places. The value passed to the call is still `reportsVisibility && newsVisibility`.

One duplication remains: `takesSpace` has to know the section kinds that the main `when` draws. A new kind that gets a drawing branch but no entry in `takesSpace` would draw correctly and simply never get a gap. That failure is mild but easy to overlook, so the comment in the `else` branch now points to it.

Two things depend on code elsewhere. The gap and the section become two siblings within one item, so the host must stack an item's children vertically, which a lazy column does; I still have to check that this is how the item is hosted. Some section composables probably also carry padding of their own, and the chosen gap adds to that padding instead of replacing it. A negative value behaves like 0, since both the emission and `hasGapAbove` ask for a value above 0.

A test should pin down the rule through rendered positions. It should cover the four-section example with its single 12 dp gap, the same list with both reports flags true, where the reports block and the analysis section each get a gap, and the SPACER example with its unchanged 50 dp. It should also check that a list starting with a hidden section has no gap above its first shown one, and that the default of 0 yields the same layout as before. Toggling the rationale flag while the clock is paused would confirm that the gap and the carousel move together.

@@ -5,6 +5,10 @@
  * at an index changes kind, the old section's slots are dropped rather than reused. Click handlers
  * wrap the shared onClickEvents callback, and the remembered ones are rebuilt only when that
  * callback changes. Unknown section kinds emit an empty group.
+ *
+ * With a positive sectionGapDp, a gap of that height is drawn between neighbouring sections. Hidden
+ * sections and unknown kinds are passed over when looking for a neighbour, the first section shown
+ * has no gap above it, and a SPACER entry replaces the gap on both of its sides.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.screens
 
@@ -34,7 +38,7 @@
 import unnamed.SpacerComposables
 import unnamed.StateFactory
 
-internal class RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3(val layoutList: LoadingState<List<RecommendationLayout>>, val category: String, val subCategory: String, val targetIndicatorData: LoadingState<TargetIndicatorData?>, val thisColumn: ColumnScope, val rationaleOfStockVisibility: Boolean, val onClickEvents: (RecommendationDetailsOnClick) -> Unit, val reportsVisibility: Boolean, val newsVisibility: Boolean, val researchCallsItems: LoadingState<List<RecommendationEntry>>, val rationaleOfStockListForCarousel: List<RationaleViewState>, val isReports: MutableState<Boolean>, val reportsList: List<RecommendationsReportsData>, val newsState: NewsState, val mutualFundList: LoadingState<List<MutualFundAllocationListResponse>>, val args: RecommendationEntry) : (Int, Composer, Int) -> Unit {
+internal class RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3(val layoutList: LoadingState<List<RecommendationLayout>>, val category: String, val subCategory: String, val targetIndicatorData: LoadingState<TargetIndicatorData?>, val thisColumn: ColumnScope, val rationaleOfStockVisibility: Boolean, val onClickEvents: (RecommendationDetailsOnClick) -> Unit, val reportsVisibility: Boolean, val newsVisibility: Boolean, val researchCallsItems: LoadingState<List<RecommendationEntry>>, val rationaleOfStockListForCarousel: List<RationaleViewState>, val isReports: MutableState<Boolean>, val reportsList: List<RecommendationsReportsData>, val newsState: NewsState, val mutualFundList: LoadingState<List<MutualFundAllocationListResponse>>, val args: RecommendationEntry, val sectionGapDp: Int = 0) : (Int, Composer, Int) -> Unit {
 /**
  * Called with the item index, the active composer and the caller's change bits; the index's own
  * bits are filled in here before deciding whether the body can be skipped.
@@ -57,6 +61,15 @@
     }
     // Reads the section kind for this position; index must be a valid position in that list.
     val section = this.layoutList.value[index]
+    // The gap has a group of its own ahead of the section's group. The group is opened on every run
+    // and stays empty when no gap is configured, so the section below is not affected by it.
+    composer.startReplaceGroup(1516044208)
+    if (this.sectionGapDp > 0) {
+        // Shown and hidden in the same way as the animated sections, so that the gap moves together
+        // with a section that appears or disappears.
+        AnimatedVisibilityHelper.animatedVisibility(this.thisColumn, this.hasGapAbove(index, section), null, null, null, null, ComposableLambdas.composableLambda(composer, 1164093517, true, SectionGapContent(this.sectionGapDp)), composer, 1572864, 30)
+    }
+    composer.endReplaceGroup()
     when (section) {
         RecommendationLayout.TOP_HEADER_CARD -> {
             composer.startReplaceGroup(1516045011)
@@ -126,7 +139,7 @@
             composer.endReplaceGroup()
             // Reports and news share one block that is shown only when both reportsVisibility and
             // newsVisibility are true; if either is false the block is hidden.
-            AnimatedVisibilityHelper.animatedVisibility(this.thisColumn, this.reportsVisibility && this.newsVisibility, null, null, null, null, ComposableLambdas.composableLambda(composer, 2121620688, true, ReportsAndNewsContent(this.isReports, this.reportsList, this.newsState, this.onClickEvents)), composer, 1572864, 30)
+            AnimatedVisibilityHelper.animatedVisibility(this.thisColumn, this.reportsAndNewsVisibility, null, null, null, null, ComposableLambdas.composableLambda(composer, 2121620688, true, ReportsAndNewsContent(this.isReports, this.reportsList, this.newsState, this.onClickEvents)), composer, 1572864, 30)
             composer.endReplaceGroup()
         }
         RecommendationLayout.MUTUAL_FUND_ALLOCATION -> {
@@ -178,13 +191,15 @@
             composer.startReplaceGroup(977679128)
             composer.endReplaceGroup()
             // A fixed 50 dp, full-width gap whose height does not come from any dimension
-            // resource.
+            // resource. It separates its neighbours by itself, so hasGapAbove adds no section gap
+            // above it or above the section that follows it.
             SpacerComposables.spacer(Modifier.fillMaxWidth().height(Dp.fromInt(50)), composer, 6)
             composer.endReplaceGroup()
         }
         else -> {
             // Any other section kind still opens and closes a group with its own key but emits no
-            // content.
+            // content. takesSpace treats such a kind as absent; a kind that gets a branch of its own
+            // here needs an entry there too, or it will never have a section gap.
             composer.startReplaceGroup(1516051947)
             composer.endReplaceGroup()
         }
@@ -195,4 +210,55 @@
         ComposerTracing.traceEventEnd()
     }
 }
-}
+
+// The one condition for the shared reports and news block, used both to show the block and to decide
+// whether it counts as a neighbour for the section gap.
+private val reportsAndNewsVisibility: Boolean
+    get() = this.reportsVisibility && this.newsVisibility
+
+/**
+ * Tells whether the section at index is separated by a section gap from the one shown before it.
+ */
+private fun hasGapAbove(index: Int, section: RecommendationLayout): Boolean {
+    if (this.sectionGapDp <= 0) {
+        return false
+    }
+    if (section == RecommendationLayout.SPACER || !this.takesSpace(section)) {
+        return false
+    }
+    // The entry directly before this one may be hidden, so the search goes back to the nearest
+    // section that takes space. There is none above the first section shown.
+    val previous = this.layoutList.value.subList(0, index).lastOrNull { this.takesSpace(it) }
+    return previous != null && previous != RecommendationLayout.SPACER
+}
+
+/**
+ * Tells whether a section of this kind currently occupies room in the list. The animated sections
+ * follow their visibility flags, and kinds that emit no content never take space.
+ */
+private fun takesSpace(section: RecommendationLayout): Boolean {
+    return when (section) {
+        RecommendationLayout.TOP_HEADER_CARD,
+        RecommendationLayout.TARGET_INDICATOR_SCREEN,
+        RecommendationLayout.ANALYSIS_SCREEN,
+        RecommendationLayout.MUTUAL_FUND_ALLOCATION,
+        RecommendationLayout.RESEARCH_CALLS_SCREEN,
+        RecommendationLayout.SPACER -> true
+        RecommendationLayout.RATIONALE_CAROUSEL_SCREEN -> this.rationaleOfStockVisibility
+        RecommendationLayout.RECOMMENDATIONS_REPORTS_SCREEN -> this.reportsAndNewsVisibility
+        else -> false
+    }
+}
+
+/**
+ * Content of the section gap: an empty, full-width block of the configured height. The visibility
+ * scope passed as the first argument is not needed.
+ */
+private class SectionGapContent(val gapDp: Int) : (Any?, Composer, Int) -> Unit {
+    override fun invoke(scope: Any?, composer: Composer, changed: Int) {
+        // The height depends on gapDp, so the modifier is not declared static: 0 leaves it to the
+        // composer to compare it.
+        SpacerComposables.spacer(Modifier.fillMaxWidth().height(Dp.fromInt(this.gapDp)), composer, 0)
+    }
+}
+}
